The recharge detail screen asks for its application only once, when it is created. Someone who opens an application that is still under review, switches away and comes back later keeps seeing 审核中 even after the review is decided, and a screen whose load failed stays empty. Coming back to the screen should bring it up to date while the review is undecided or nothing has loaded yet. Details already showing should stay in view during that update and survive a failed one. An application known to have passed or failed should not be requested again.

The screen sends its only request from `onCreate`. `statusView.showLoading()` goes up, `getRechargeInfoDetail` is called with the id, and the callback either fills in the fields or shows the empty view. Nothing asks again after that, so the screen is a snapshot of the moment it was opened. For a decided application that hardly matters, but status "0" means the review is still running, and that is exactly the state a user leaves and returns to check.

The same single request makes a failure permanent. An unsuccessful answer and an error both end in `statusView.showEmpty("")`, and the only way forward is to close the screen and open it again. Both cases have the same remedy: ask again when the user returns, as long as there is still something to learn. I treat "1" and "2" as final, because the status comment calls them passed and failed. A rejected application probably does not reopen under the same id, but that is an inference about the server.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would need a special case to avoid doubling the first request, and it fires when the activity was merely paused. `onRestart` runs only after the activity has really been stopped. A timer that polls while the screen is open would be more than the need calls for. The request moves into `loadRechargeDetail`, which `onCreate` calls at the point where it makes the request today, so opening the screen from the recharge notes or the trade list behaves as before.

Three booleans carry the state. `reviewOpen` starts true and becomes false only when an answer carries "1" or "2"; a status outside the three known values therefore keeps the screen refreshing on return, which is the safer side. `loading` is set before the request goes out and cleared at the top of both callbacks, so a user who leaves and returns during a slow first load does not send a second request. This relies on the presenter always answering one way or the other, which still has to be checked; if it drops a request when the activity stops, the flag would stay set.

`contentShown` decides how visible a repeat request is. Covering readable details with the loading view on every return would flicker, and replacing them with the empty view because one refresh failed would be worse than slightly old data. So once it is true, `showLoading` and `showEmpty` are both skipped. I set it after the amount and time have been written, not at the start of the success branch, so an answer whose result is missing does not count as filled content.

Take an application with status "0" that is approved while the user is in another app. Under the present lines the return sends nothing and the text stays 审核中. Under the new ones `reviewOpen` is still true and `loading` false, so a request goes out with the old details in view, and the answer "1" updates the screen and sets `reviewOpen` to false. The next return sends nothing. If the first request had failed instead, `contentShown` would be false, so the return shows the loading view and tries again.

Repeat answers pass through the same success branch, so that branch has to tolerate running twice. `statusView.finish()` is then called on a view that is already finished, which is probably harmless. The picture comment says a null or empty list leaves the adapter empty; on a repeat answer it leaves the earlier pictures in place, which suits transfer proofs that were already submitted, so I correct the comment. The class comment also needs to mention the return behaviour and the narrower use of the empty view.

A test with a fake presenter should count requests across stop and restart: one more after "0", one more after a failure, none after "1" or "2", and none while the first is still unanswered. It should also pin down that a failed refresh after "0" leaves the amount and status on screen without calling `showEmpty`, while a failed first load still calls it.

@@ -2,7 +2,8 @@
  * Shows a single recharge application whose id comes from the "id" intent extra. A loading view
  * stays up until the presenter answers. A successful answer fills in the amount, time, review
  * status and transfer pictures, and a rejected application also shows its reason. An unsuccessful
- * answer or an error swaps in the empty view.
+ * answer or an error swaps in the empty view, unless details are already showing. Coming back to
+ * the screen asks again until the review has passed or failed.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -59,6 +60,12 @@
      * started without the extra.
      */
     private String id;
+    /** True while a request is unanswered, so that coming back does not send a second one. */
+    private boolean loading;
+    /** True once an answer has filled in the fields. Later requests leave them in view. */
+    private boolean contentShown;
+    /** True until an answer says that the review has passed or failed. */
+    private boolean reviewOpen = true;
 
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, ApplyRechargeDetailActivity.class);
@@ -80,13 +87,33 @@
         applyRechargePhotoRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         applyRechargePhotoRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The loading view covers the content until the callback calls finish or showEmpty.
-        statusView.showLoading();
+        loadRechargeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A decided review is not asked about again.
+        if (reviewOpen && !loading) {
+            loadRechargeDetail();
+        }
+    }
+
+    private void loadRechargeDetail() {
+        loading = true;
+        if (!contentShown) {
+            // The loading view covers the content until the callback calls finish or showEmpty.
+            statusView.showLoading();
+        }
         userPresenter.getRechargeInfoDetail(id, response -> {
+            loading = false;
             if (response.isSuccess()) {
                 statusView.finish();
                 applyRechargeNum.setText(response.getResult().getAmount());
                 applyRechargeTime.setText(response.getResult().getCtime());
+                contentShown = true;
+                reviewOpen = !"1".equals(response.getResult().getStatus())
+                        && !"2".equals(response.getResult().getStatus());
                 //0: 审核中, 1: 审核通过, 2: 审核失败
                 if ("0".equals(response.getResult().getStatus())) {
                     applyRechargeWay.setText("审核中");
@@ -117,7 +144,7 @@
                 }
 
                 // Each path string becomes an IdImageItem for the picture adapter. A null or empty
-                // list leaves the adapter empty.
+                // list leaves the adapter as it is, so pictures from an earlier answer stay.
                 List<String> transfermsg = response.getResult().getTransferMsg();
                 if (transfermsg != null && transfermsg.size() > 0) {
                     List<IdImageItem> list = new ArrayList<>();
@@ -130,14 +157,19 @@
                 }
 
             } else {
-                // The fields keep their layout text, because only the status view changes.
-                statusView.showEmpty("");
+                // The fields keep their text. Details from an earlier answer stay in view.
+                if (!contentShown) {
+                    statusView.showEmpty("");
+                }
             }
 
         }, e -> {
-            // Logged, and the loading view is replaced by the empty view.
+            loading = false;
+            // Logged, and the loading view, if it is up, is replaced by the empty view.
             Log.e(TAG, e.toString());
-            statusView.showEmpty("");
+            if (!contentShown) {
+                statusView.showEmpty("");
+            }
         });
     }
 
